Leaflet article rows always print the gebi, article-number and name lines, even when the article has no value for them. A missing gebi or article number ends up inside its format string as the word "null", or as nothing but the label, which looks broken in the list. Rows should leave out the lines that have nothing to say. Because rows are recycled, a line hidden for one article must reappear for the next article that does have that value. Articles with all values present should look exactly as they do now.

Today the holder's bindItem calls setGabi, setArticleNumber and setName without any check. Both setGabi and setArticleNumber pass the raw value from the model into context.getString with a format resource, leaflet_brand_gabi_format and leaflet_brand_art_num_format. If the value is null, Java's formatter writes the literal text "null" in its place, whether the placeholder is %s or %d. So a leaflet article with no gebi gets a gebi line that reads like the format with "null" in it. A value that is only whitespace gives a line holding the label and nothing else. setName passes data.getName() straight to setText, so a missing name leaves an empty line that still takes up room in the row.

The fix belongs in the view holder, because that is where the row decides what to show. The model should keep carrying whatever the repository delivers, and the fragment builds items with new LeafletArticleItem(article) and should not have to filter or rewrite articles first. So I leave the item's constructor, identifier and type alone and only change how the holder fills its three text views.

I want one rule for "missing" that works for every field. I don't know the exact return types of getGebi and getSubsysArtNr. They may be strings or boxed or primitive numbers. So the check takes an Object and treats it as missing when it is null or when its toString is empty after trimming. Primitive numbers get boxed on the way in and always print some digits, so they are never treated as missing, and a real zero still shows. That is right, because zero is a value and not an absence. Strings that are empty or only spaces count as missing.

Next to that check I add one small helper that either sets the text and makes the view VISIBLE, or clears the text and sets it GONE when it gets a null text. Each setter then builds its text only when the value is present. For gebi and article number the helper gets the formatted string or null. For the name it gets the name itself or null. This keeps the three setters to a couple of lines each and puts the visibility handling in one place, so the setters stay short and can't drift apart.

I choose GONE over INVISIBLE. A hidden line that still reserves its height would leave the same gap the task complains about. With GONE the remaining lines close up. The layout for item_leaflet_article probably stacks these text views, so they collapse cleanly, but a quick look at the layout is still worth doing.

Recycling is the part that is easy to get wrong. A holder that hid the gebi line for one article can be reused for an article that has a gebi. Every setter now sets visibility on both branches, so a normal bind always fixes the state. On top of that, clearViews, which unbindView calls, sets all three views back to VISIBLE after it empties their text. A recycled holder then starts from the same state as a fresh one, even if some future bind path skips a setter. Photo loading through Glide is not part of this and stays as it is. I also update the file's header comment and add a note in bindItem, because they describe what binding and unbinding do and would otherwise be out of date.

Here is an example. Take an article whose getGebi returns null, whose getSubsysArtNr returns "123456", and whose name is "Olive oil". With the present lines the row shows "Olive oil", the article-number format with 123456 filled in, and a gebi line with "null" in place of the argument. With the new lines the name and article-number lines are the same, and the gebi view is GONE with empty text.

Now say the next article bound to that same holder has a gebi of "7". During unbinding, clearViews makes the gebi view visible again. setGabi then finds "7" present, formats it, and keeps the view VISIBLE. An article whose name is "   " gets its name view hidden instead of showing a blank line.

Nothing else in the program has to change. LeafletBrandFragment still builds items from articles in the same way, the getString calls get the same arguments when a value is present, and the public setter signatures stay as they are. The two new helpers are private and static inside the holder, and they use only View, TextView, CharSequence and Object, which the file already imports or gets from java.lang.

A test should pin down several cases. A null value and a blank string each hide the matching view. A present value shows the same formatted text as before. A numeric zero is still shown. Binding a "missing" article and then a "present" article on the same holder, with unbindView in between, leaves every view VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaflet article as a list row for FastAdapter. The item wraps a LeafletArticle model
  * and gives the adapter its layout, view type and identifier. The adapter creates the nested view
- * holder. Its bindView fills the photo, name, gebi and article-number views from the model, and
- * its unbindView empties the text views before the row is reused.
+ * holder. Its bindView fills the photo, name, gebi and article-number views from the model, hiding
+ * each text view whose value is missing or blank, and its unbindView empties the text views and
+ * makes them visible again before the row is reused.
  */
 package pl.dravenor.makro.itemlist.invoice_bonus;
 
@@ -87,17 +88,25 @@
             Context context = this.itemView.getContext();
             LeafletArticle data = (LeafletArticle) item.getModel();
             this.loadPhoto(context, data);
+            // Each text setter hides its view when the model has no value for it, so a missing
+            // gebi or article number never shows up as "null" inside its format string.
             this.setGabi(context, data);
             this.setArticleNumber(context, data);
             this.setName(data);
         }
 
         public void setArticleNumber(Context context, LeafletArticle data) {
-            this.articleNumberView.setText(context.getString(R.string.leaflet_brand_art_num_format, data.getSubsysArtNr()));
+            Object articleNumber = data.getSubsysArtNr();
+            showOrHide(this.articleNumberView, isMissing(articleNumber)
+                    ? null
+                    : context.getString(R.string.leaflet_brand_art_num_format, articleNumber));
         }
 
         public void setGabi(Context context, LeafletArticle data) {
-            this.gabiView.setText(context.getString(R.string.leaflet_brand_gabi_format, data.getGebi()));
+            Object gebi = data.getGebi();
+            showOrHide(this.gabiView, isMissing(gebi)
+                    ? null
+                    : context.getString(R.string.leaflet_brand_gabi_format, gebi));
         }
 
         public void loadPhoto(Context context, LeafletArticle data) {
@@ -107,13 +116,35 @@
         }
 
         public void setName(LeafletArticle data) {
-            this.nameView.setText(data.getName());
+            CharSequence name = data.getName();
+            showOrHide(this.nameView, isMissing(name) ? null : name);
         }
 
         public void clearViews(LeafletArticleItem item) {
             this.gabiView.setText(null);
             this.articleNumberView.setText(null);
             this.nameView.setText(null);
+            // Rows are recycled, so a view hidden for one article must not stay hidden for the next.
+            this.gabiView.setVisibility(View.VISIBLE);
+            this.articleNumberView.setVisibility(View.VISIBLE);
+            this.nameView.setVisibility(View.VISIBLE);
+        }
+
+        // A value counts as missing when it is null or prints as nothing but whitespace; numbers,
+        // including zero, are never missing.
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        // Shows the text in the view, or empties and collapses the view when there is no text.
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
